In the my-page lists, a clip flagged notExposure is only half closed. The card swaps in the closed-video title and thumbnail and hides the channel name and rank, yet it still shows the play time of the withdrawn clip and, when fullYn is set, the FULL badge. A closed card should give away nothing about the clip behind it, so it should carry no play time and no badge either. The rule for what a closed card shows should also be settled consistently across the card, so that no single element can miss it. Open clips and unbound cards must look as they do today.

The card has three situations to deal with: no item bound, a clip flagged notExposure, and an ordinary clip. The present code never names them. Each getter that reads the item itself starts with its own null check on getItem(), and some of them follow it with a check of notExposure. Whether a closed clip is treated as closed therefore depends on whether the author of that particular getter remembered the second check.

Besides getLabel, which returns the thumbnail URL, two of them do not have it. getTimeText goes straight from the null check to StringUtil.formatTimeMillis(getItem().playTime), and getLabelInfo goes from the null check to fullYn. getTitle, getSpanned, isRankVisible and loadImage all do look at notExposure. The outcome is a card that says the video is closed and still states how long it runs and that it is a full version. The class comment lists title, channel name, rank and thumbnail for closed clips and is silent on the other two, which fits an oversight better than a decision.

Take a clip with notExposure true, clipTitle "Live stage", channelName "Music", playTime 180000 and fullYn true. Today the title is the My_ClosedVideo string, the channel text is empty, the rank is hidden and the picture is clip_list_closed. But getTimeText returns whatever formatTimeMillis makes of 180000, and getLabelInfo returns FULL. With the new code the first four answers are the same, getTimeText returns the empty string and getLabelInfo returns NONE.

The same clip with notExposure false has to come out exactly as before: title "Live stage", channel "Music", the formatted 180000, a visible rank, the FULL badge and the remote thumbnail. If its fullYn is false, the badge is NONE, again as today. That second example matters as much as the first, because most rows are probably of this kind and nobody should notice any difference on them.

The smallest fix is one more notExposure check in each of the two getters. It would cure the symptom and leave the cause, since the next element given to the card would again have to remember both checks in the right order. I prefer to give the three situations names in a private enum, CardState, and to work out the current one in a single method, getCardState. The getters then ask which state the card is in and no longer interpret the flag themselves.

I also consider giving each enum constant its own methods for title, channel, time and badge. That gathers everything in one place, but it pulls the context and the item through every signature and turns short getters into forwarding calls. With only three states and a handful of questions, a plain enum is easier to read. Where all three states differ, as in the title and the picture, a switch spells them out. Where only an ordinary clip has something to show, a comparison with OPEN is enough.

That comparison is deliberately with OPEN and not with CLOSED. Asking whether the card is open makes blank the default answer, so both an unbound card and a closed clip get it without separate handling. It also means a further restricted state, should one ever be needed, starts out showing nothing in those getters and does not leak details until someone thinks of it.

The state must not be stored. The item is held by the base class, and a row in a list is probably rebound to other clips as the user scrolls. A remembered state could then describe the previous clip, which here would mean showing the details of a closed one. getCardState reads getItem() each time, and the cost is a null check and a boolean, the same work the getters do now.

For the blank values I reuse what the card already gives when nothing is bound: the empty string for the time and NONE for the badge. Whatever draws the card already has to accept both, so I introduce no new kind of value. One thing still has to be checked on a device: whether the base card hides the background behind the time when the text is empty, or leaves a small empty box on the closed thumbnail. If it does the latter, that belongs in the base card, because an unbound card would have the same flaw.

The null handling of the two texts can be shared while I am there. getTitle and getSpanned both turn a null field into an empty SpannableString, each with its own ternary, and build further empty ones for the other cases. A small static helper, toSpannable, takes any CharSequence and treats null as empty text. So an open clip with a null clipTitle still gives an empty title, and a null channelName still gives an empty channel text. getTitle keeps its public signature and its SpannableString return type.

In loadImage the order of the decisions is what counts. A closed clip must get clip_list_closed before anybody looks at the URL, or its real thumbnail would be fetched. Today that rests on the order of two if statements and a comment that explains it. With the switch on the state, the closed branch never reaches the code that handles the URL, so the protection no longer hangs on order. The URL handling moves, unchanged, into a private method that only the open branch calls. An unbound card still leaves the ImageView untouched.

Nothing changes for callers. The clip fragment on my page constructs the view with a context and hands it a listener through setListener, and both calls stay as they are. Everything I introduce is private to the class. The class comment does need to follow, since it should now say that a closed clip shows only the closed title and thumbnail, and the comment on the badge has to mention closed clips beside unbound cards.

A test should pin down the table of states against answers. For a closed clip with every field filled in, the time text is empty, the badge is NONE, the channel text is empty, the rank is hidden and the title is the localized closed string. For the same clip without the flag, each of those comes from the clip. With no item, the texts are empty, the badge is NONE and the rank is hidden. One more case is worth having: bind a closed clip after an open one on the same view and check that the time and badge go blank, which guards against anyone storing the state later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClipInfo to the ClipListItem card used by the my-page lists. Each getter reads the
  * bound item and falls back to empty text, null, false or NONE while no item is bound. Clips
- * flagged notExposure show a closed-video title, no channel name, no rank and a closed-video
- * thumbnail. A tap forwards the item to the listener given through setListener.
+ * flagged notExposure show only a closed-video title and a closed-video thumbnail: no channel
+ * name, play time, rank or badge. Which case applies is decided in getCardState. A tap forwards
+ * the item to the listener given through setListener.
  */
 package com.linecorp.linetv.mypage;
 
@@ -21,6 +22,18 @@
 
 public class MyPageClipItemView extends ClipListItem<ClipInfo>{
 
+	/**
+	 * How much of the bound clip the card may show.
+	 */
+	private enum CardState {
+		/** No item is bound, so the card is empty. */
+		UNBOUND,
+		/** The clip is flagged notExposure, so nothing of the clip itself is shown. */
+		CLOSED,
+		/** The clip shows its own details. */
+		OPEN
+	}
+
 	private MyPageItemListener<ClipInfo> listener;
 
 	public MyPageClipItemView(Context context) {
@@ -28,15 +41,30 @@
 	}
 
 	/**
+	 * Worked out from the item on every call, so it always matches the clip bound right now.
+	 */
+	private CardState getCardState() {
+		if (getItem() == null) return CardState.UNBOUND;
+		return getItem().notExposure ? CardState.CLOSED : CardState.OPEN;
+	}
+
+	private static SpannableString toSpannable(CharSequence text) {
+		return new SpannableString((text != null) ? text : "");
+	}
+
+	/**
 	 * Closed clips get the localized closed-video string instead of their own title, and a null
 	 * clipTitle becomes empty text.
 	 */
 	public SpannableString getTitle() {
-		if (getItem() == null) return new SpannableString(""); 
-		if(getItem().notExposure) {
-			return new SpannableString(context.getResources().getString(R.string.My_ClosedVideo));
+		switch (getCardState()) {
+			case CLOSED:
+				return toSpannable(context.getResources().getString(R.string.My_ClosedVideo));
+			case OPEN:
+				return toSpannable(getItem().clipTitle);
+			default:
+				return toSpannable(null);
 		}
-		return  (getItem().clipTitle != null) ? new SpannableString(getItem().clipTitle) : new SpannableString(""); 
 	}
 	
 	@Override
@@ -46,24 +74,21 @@
 
 	@Override
 	public Spanned getSpanned() {
-		if (getItem() == null) return new SpannableString(""); 
-		if(getItem().notExposure) {
-			return new SpannableString("");
-		}
-		return  (getItem().channelName != null) ? new SpannableString(getItem().channelName) : new SpannableString(""); 
+		// Only an open clip names its channel.
+		return toSpannable(getCardState() == CardState.OPEN ? getItem().channelName : null);
 	}
 
 	@Override
 	public String getTimeText() {
-		if (getItem() == null) return "";
+		// A closed clip has no time text, just like an unbound card.
+		if (getCardState() != CardState.OPEN) return "";
 		// playTime is turned into display text by StringUtil.formatTimeMillis.
 		return StringUtil.formatTimeMillis(getItem().playTime);
 	}
 
 	@Override
 	public boolean isRankVisible() {
-		if (getItem() == null) return false;
-		return !getItem().notExposure;
+		return getCardState() == CardState.OPEN;
 	}
 
 	@Override
@@ -83,9 +108,9 @@
 
 	@Override
 	public BadgeType.Labels.Label getLabelInfo() {
-		if (getItem() == null) return BadgeType.Labels.Label.NONE;
-		// The FULL badge shows only when fullYn is true; every other clip, including an unbound
-		// one, gets NONE.
+		// The FULL badge shows only for an open clip whose fullYn is true; every other clip, a
+		// closed one included, and an unbound card get NONE.
+		if (getCardState() != CardState.OPEN) return BadgeType.Labels.Label.NONE;
 		return getItem().fullYn ? BadgeType.Labels.Label.FULL : BadgeType.Labels.Label.NONE;
 	}
 
@@ -103,13 +128,20 @@
 
 	@Override
 	protected void loadImage(ImageView imageView, String imageUrl) {
-		if (getItem() == null) return;
-		// The closed check runs before the URL check, so a closed clip never loads its remote
-		// image, even when it has a URL.
-		if (getItem().notExposure) {
-			ImageUtil.displayResource(imageView, R.drawable.clip_list_closed);
-			return;
+		switch (getCardState()) {
+			case CLOSED:
+				// A closed clip never loads its remote image, even when it has a URL.
+				ImageUtil.displayResource(imageView, R.drawable.clip_list_closed);
+				break;
+			case OPEN:
+				loadOpenThumbnail(imageView, imageUrl);
+				break;
+			default:
+				break;
 		}
+	}
+
+	private void loadOpenThumbnail(ImageView imageView, String imageUrl) {
 		// A missing URL shows the default placeholder.
 		if ( imageUrl == null ) {
 			ImageUtil.displayResource(imageView, R.drawable.clip_list_default);
